The two-player tests never cover the chooser, ali, pressing stop first. Only the receiver's stop screen is tested, and only the other direction of the chooser's round is covered. The chooser's stop screen could save the wrong answers, or start the scores with the wrong sets, and nothing would catch it.

The friend's answers are also always the same fixed set, so a screen that passes one side's answers in both places may go unnoticed. And no test checks that a stop screen starts nothing before the friend's answers arrive.

The file drives both sides of the two-player game against a local server. For the stop path there is one full case, roundIsPlayedToItsScores. In it reza is on the receiving side and presses stop on Online_2Players_Activity_Reciever, which opens Online_2Players_Stop_Reciever. The test then checks three things. reza's stop column becomes "stop", his esm column holds "بهرام", and the letter ب is marked done in Prefs. Then friendAnswers(1, "ali") writes the friend's seven answers, and assertAnswers checks that the stop screen started the scores with both sets.

The chooser's side, Online_2Players_Activity_Sender, is covered only in chooserIsStoppedByTheFriend. There the friend stops first and the chooser goes to Online_2Players_Get_Data_Waiting_Sender. The chooser's own stop screen, Online_2Players_Stop_Sender, is built only in screensLeftEarlyStartNothingLater. That test destroys the screen at once and checks that it does nothing afterwards. So the common case of the chooser finishing first and waiting for reza has no test.

A second weakness is in friendAnswers. It always writes ALI's seven answers, even when the friend is reza. In chooserIsStoppedByTheFriend the device under test is ali, and its answers are the local array mine. The friend's answers are ALI. If those two arrays happen to agree, assertAnswers cannot tell a correct hand-over from one that passes the player's own answers twice. The same holds for a screen that reads its own row twice. The test would pass either way.

A third gap is timing. The receiver's stop case writes the friend's answers right after the row checks and then waits for a started activity. It never shows that the stop screen held back while the friend's row was empty. If the screen started the scores at once with blank friend answers, assertAnswers would probably catch it afterwards. But the wait itself is the behaviour the stop screen exists for, and it deserves its own check.

I give friendAnswers an option for the answer set. The existing two-argument form stays and calls the new three-argument form with ALI, so every current caller writes exactly what it writes today. The new form fills the same fourteen-slot array, pairing COLS[6] to COLS[12] with the given answers, and sends it with the same update_player request. Its comment changes so kv[1] is the first given answer rather than ALI[0].

Next to it I add a constant, REZA, with seven ب answers that share nothing with the mine arrays the tests type: "بیژن", "بهرامی", "بالش", "باقالی", "بلبل", "بابل" and "بلژیک". I define it here rather than in OnlineRandomTest because only the two-player tests have reza as the friend. Also, mine is typed in this file and the two sets have to be chosen against each other.

For the stop path I add a helper, stopFirst. It takes the filled answer screen and the stop screen class to expect. It also takes the player's row name and answers, and the friend's row id, name and answers. It presses buttonStop and follows to the stop screen. It waits for the player's stop column to read "stop" and checks that esm holds mine[0] and that ب is done. Then it runs Online4PlayersTest.pass(3000) and asserts that nothing has started yet. After that it writes the friend's answers, waits for a started activity, runs assertAnswers with both sets, and returns the stop screen.

Folding roundIsPlayedToItsScores into this helper keeps one copy of the sequence, and the two sides cannot drift apart. I considered copying the block into the new test instead. But the two copies would differ only in the class, the names, the row id and the friend's answer set, and a later fix to one would easily miss the other.

Calling the helper with "reza", mine, 1, "ali" and ALI keeps every check the receiver's round has today. For mine as that test types it, the esm check compares against "بهرام", the same literal as before. ALI stays the friend's set there because ali is the friend. The only addition is the pause with the empty-start check before the friend's answers arrive. The rest of that test goes on unchanged from the returned stop screen to the scores and the next board.

The new test, chooserStopsFirst, reuses the opening of chooserIsStoppedByTheFriend. It builds Online_2Players_MainActivity_Sender with ali as the sender, opens Word_Save through button2, and follows to Online_2Players_Activity_Sender. It fills mine and waits until editTextName shows "reza", so the screen has read its data from the server. Then it calls stopFirst with Online_2Players_Stop_Sender.class, "ali", mine, 2, "reza" and REZA. On this side Word_Save has already chosen ب, as the chooser test shows with its check on ali's word column. So the helper's fixed ب check holds on both sides.

An example shows what the new answer set changes in chooserIsStoppedByTheFriend. Today friendAnswers(2, "reza") writes ALI[0] into reza's COLS[6]. The waiting screen's intent is checked against mine and ALI. If a bug put ali's own "بهرام" into the friend's slots, the check would still pass whenever ALI[0] is "بهرام". With friendAnswers(2, "reza", REZA), reza's COLS[6] holds "بیژن". The same bug would leave "بهرام" where assertAnswers expects "بیژن", and the test would fail. So that test switches to REZA in both its write and its check. This sharpens it and drops nothing.

One edge case is the pause length. Three seconds of looper and network time should cover a stop screen's polling cycle, which is probably shorter. The cleanup test gives thirteen seconds to every delayed request of three screens together, and I keep the check well under that so the whole run stays short. Another edge case is the tests' shared state. screensLeftEarlyStartNothingLater reads the application's started intents, while stopFirst peeks at the stop screen's own shadow. Each test also builds its screens afresh, so no check sees another test's starts.

The file's opening comment says the other device is played by send calls. I extend it to say that the friend's answers differ from the ones typed on the device under test wherever a test needs to tell the two sets apart, so the new constant's purpose is clear from the top. No import changes: follow, answer, await, row, prefs and assertAnswers are already imported, and Online4PlayersTest.pass is already called the same way.

@@ -4,8 +4,9 @@
  * SharedPreferences through prefs() and the players' rows through create and send. It then builds
  * one screen and walks on with follow, which checks each started intent and builds the next screen
  * from it. row() reads back what the app wrote, and the other player's device is played by send
- * calls that write the columns that device would write. setUp has to run before any activity is
- * built, or the app's requests would not reach this server.
+ * calls that write the columns that device would write; the friend's answers differ from the ones
+ * typed on the device under test wherever a test needs to tell the two sets apart. setUp has to run
+ * before any activity is built, or the app's requests would not reach this server.
  */
 package com.vellalia.guessthename;
 
@@ -46,6 +47,12 @@
 public class Online2PlayersTest {
 
     GameServer server;
+
+    /**
+     * reza's answers for ب, none of them among the ones the tests type on the device under test,
+     * so a screen that handed one side's answers over in both places would fail assertAnswers.
+     */
+    static final String[] REZA = {"بیژن", "بهرامی", "بالش", "باقالی", "بلبل", "بابل", "بلژیک"};
 
     @Before public void setUp() throws Exception {
         // Robolectric's MediaInfo takes a duration and a preparation delay, so every sound the
@@ -147,11 +154,40 @@
 
     /** The friend's device saves its answers (ALI's) in its row. */
     static void friendAnswers(int id, String name) {
-        // Seven column and value pairs: the names COLS[6] to COLS[12] alternate with ALI's seven
-        // answers, so kv[0] is COLS[6] and kv[1] is ALI[0].
+        friendAnswers(id, name, ALI);
+    }
+
+    /** The friend's device saves the seven given answers in its row. */
+    static void friendAnswers(int id, String name, String[] answers) {
+        // Seven column and value pairs: the names COLS[6] to COLS[12] alternate with the seven
+        // answers, so kv[0] is COLS[6] and kv[1] is answers[0].
         String[] kv = new String[14];
-        for (int i = 0; i < 7; i++) { kv[2 * i] = COLS[6 + i]; kv[2 * i + 1] = ALI[i]; }
+        for (int i = 0; i < 7; i++) { kv[2 * i] = COLS[6 + i]; kv[2 * i + 1] = answers[i]; }
         send("update_player", id, name, kv);
+    }
+
+    /**
+     * Presses stop on a filled answer screen and checks its stop screen up to the start of the
+     * scores: the player's own row gets "stop" and the answers, ب is marked done, nothing starts
+     * while the friend's row has no answers, and once they are in, the scores get both sets.
+     */
+    static Activity stopFirst(Activity game, Class<? extends Activity> stopScreen, String me, String[] mine,
+            int friendId, String friend, String[] theirs) throws Exception {
+        game.findViewById(R.id.buttonStop).performClick();
+        Activity stop = follow(game, stopScreen);
+        // The stop screen first writes "stop" and the answers into the player's own row.
+        await(() -> "stop".equals(row(me, "stop")));
+        assertEquals(mine[0], row(me, "esm"));
+        assertEquals("done", prefs().getString("ب", ""));
+        // The friend has not stopped yet, so the stop screen keeps waiting and starts nothing.
+        Online4PlayersTest.pass(3000);
+        assertEquals(null, shadowOf(stop).peekNextStartedActivity());
+        // Once the friend's answers are in the friend's row, the stop screen starts the scores with
+        // both sets, which assertAnswers checks.
+        friendAnswers(friendId, friend, theirs);
+        await(() -> shadowOf(stop).peekNextStartedActivity() != null);
+        assertAnswers(shadowOf(stop).peekNextStartedActivity(), mine, theirs);
+        return stop;
     }
 
     @Test public void gameEndsOnAllResult() throws Exception {
@@ -192,18 +228,8 @@
         await(() -> "-".equals(row("reza", "stop")));
         String[] mine = {"بهرام", "بهاری", "به", "برنج", "ببر", "بم", "برزیل"};
         // answer fills in the seven answers and returns the same screen, whose stop button sends
-        // them.
-        answer(game, mine).findViewById(R.id.buttonStop).performClick();
-        Activity stop = follow(game, Online_2Players_Stop_Reciever.class);
-        // The stop screen first writes "stop" and the answers into reza's own row.
-        await(() -> "stop".equals(row("reza", "stop")));
-        assertEquals("بهرام", row("reza", "esm"));
-        assertEquals("done", prefs().getString("ب", ""));
-        // Once the friend's answers are in ali's row, the stop screen starts the scores with both
-        // sets, which assertAnswers checks.
-        friendAnswers(1, "ali");
-        await(() -> shadowOf(stop).peekNextStartedActivity() != null);
-        assertAnswers(shadowOf(stop).peekNextStartedActivity(), mine, ALI);
+        // them; ali is the friend here, so his row gets ALI's answers.
+        Activity stop = stopFirst(answer(game, mine), Online_2Players_Stop_Reciever.class, "reza", mine, 1, "ali", ALI);
         Activity scores = follow(stop, Online_2Players_Scores_Reciever.class);
         // The scores screen attaches its button's listener only after its own work, so the click
         // waits for it.
@@ -233,7 +259,7 @@
         // The answer screen loads the friend's name into editTextName, so waiting for it means the
         // screen has read its data from the server.
         await(() -> friend.getText().toString().equals("reza"));
-        friendAnswers(2, "reza");
+        friendAnswers(2, "reza", REZA);
         // update_player_3 sets the friend's stop column, as the friend's device does when it stops
         // first.
         send("update_player_3", 2, "reza", "stop", "stop");
@@ -242,7 +268,23 @@
         // row.
         await(() -> "بهرام".equals(row("ali", "esm")));
         await(() -> shadowOf(wait).peekNextStartedActivity() != null);
-        assertAnswers(shadowOf(wait).peekNextStartedActivity(), mine, ALI);
+        assertAnswers(shadowOf(wait).peekNextStartedActivity(), mine, REZA);
+    }
+
+    /** The chooser's side stops first: its stop screen saves ali's answers and waits for reza's. */
+    @Test public void chooserStopsFirst() throws Exception {
+        player("ali", "1", "reza", "2", "sender");
+        Activity board = Robolectric.buildActivity(Online_2Players_MainActivity_Sender.class).setup().get();
+        // As in chooserIsStoppedByTheFriend, Word_Save puts ب into ali's word column before the
+        // answer screen starts.
+        board.findViewById(R.id.button2).performClick();
+        Activity game = follow(follow(board, Online_2Players_Word_Save_For_Sender.class), Online_2Players_Activity_Sender.class);
+        String[] mine = {"بهرام", "بهاری", "به", "برنج", "ببر", "بم", "برزیل"};
+        EditText friend = answer(game, mine).findViewById(R.id.editTextName);
+        // Stopping only after the friend's name is in means the screen has read its data first.
+        await(() -> friend.getText().toString().equals("reza"));
+        // reza answers with his own set, so the scores' intent shows which side each set came from.
+        stopFirst(game, Online_2Players_Stop_Sender.class, "ali", mine, 2, "reza", REZA);
     }
 
     /** The friend's "finish" ends the wait for a letter. */
